CameraManager keeps each outstanding request, for a preview frame or for a focus result, as a loose handler and message code in separate fields. The rule that one request yields at most one message is written out by hand in both camera callbacks, and the focus failure path builds the same delayed message again. A change to delivery has to be repeated in each place, and missing one could lose or double a message. Keep that rule in a single place for both kinds of request. Handlers must receive the same messages, contents and delays as today.

The class answers two kinds of request through a Handler: one preview frame, or the end of one focus. For each it holds two fields, a handler and an int code, so there are four fields describing two things. Nothing in the declarations says that previewHandler belongs with previewMessage, or that a null handler means nobody is waiting. The only comment there speaks of the preview frame and leaves the focus pair unexplained.

The delivery rule is then spelled out in each callback. onPreviewFrame copies previewHandler to a local, checks it, sends, and sets the field to null. onAutoFocus does the same with autoFocusHandler. The payload and the delay differ, but the skeleton is identical. It is also the part that matters, because forgetting to null the field would let one request produce a second message.

requestAutoFocus contains a third variant. When camera.autoFocus throws, the catch block nulls autoFocusHandler and builds the delayed message itself from the method parameters. That is the message onAutoFocus would send with success equal to false, assembled a second time. If someone altered the delay or the payload in one of the two, the caller's focus loop would behave differently after a failure than after an ordinary focus.

So the need is structural, and I see no wrong message today. I want one small holder that owns a handler and its code together and knows three operations: remember a request, drop it, and deliver its result once. A private static nested class, PendingResult, fits this. It touches no camera state, so it needs no reference to the enclosing manager, and two final instances, pendingFrame and pendingFocus, replace the four fields.

The code suggests a lighter alternative: store a Message obtained at request time instead of a handler and a code. That would shrink two fields to one, but it takes a Message from the pool before there is a result, leaves the question of recycling it when preview stops, and still needs the check, send and clear sequence in every callback. The repetition I care about would survive, so I prefer the holder.

Another option is a pair of private helper methods on the manager, one for each kind of request. That removes the hand-built message in the catch block but keeps the twin skeletons and the loose fields. I do want one such helper, though, for focus only: sendFocusResult(boolean) fixes the delay and the empty integer arguments, so that the callback and the catch block differ in nothing but the boolean.

The two messages have different shapes, and one send method has to cover both. The frame message uses arg1, arg2 and obj and goes out at once. The focus message has only obj and is delayed. Handler.obtainMessage without integer arguments leaves arg1 and arg2 at zero, so passing zeros explicitly yields the same message. sendToTarget amounts to sending with no delay, so a delay of 0L keeps the frame immediate. A single method taking both integers, the object and the delay therefore reproduces both forms.

Take a frame request with code 7 while cameraResolution is 1920 by 1080. At present onPreviewFrame obtains a message with what 7, arg1 1920, arg2 1080 and the byte array as obj, sends it, and nulls previewHandler. With the holder, set stores the handler and 7, and the callback calls send with 1920, 1080, the data and 0L. The same message goes out and the handler is forgotten. A second frame arriving before another request finds a null handler and sends nothing, in both versions.

For focus, take code 3 on a camera whose autoFocus throws a RuntimeException. Today the catch block nulls the field and posts what 3 with obj false after AUTO_FOCUS_INTERVAL_MS. Afterwards the request has just been stored by set, so sendFocusResult(false) finds it and posts what 3, obj false, with the same delay, then forgets it. If the call does not throw and the camera later reports true, the callback goes through the same method with true. The loop gets its next message either way.

One condition has to stay outside the holder. onPreviewFrame sends only when cameraResolution is known, and when it is null the request currently remains pending instead of being consumed. I keep that check in the callback, in front of send, so a frame without a resolution still leaves the request alone. Moving it into the holder would tie a general delivery class to a detail of frames.

Order and threading deserve care. The callbacks are not synchronized, while stopPreview, closeDriver and the request methods are. The existing code copes by reading the field into a local before testing it, and send does the same, so a clear arriving between the check and the use cannot cause a null dereference. I also keep the sequence of sending first and clearing afterwards. Adding a lock here would be a separate decision, and this work does not need one.

The failure path has two narrow differences. If a caller passed a null handler and autoFocus threw, the catch block would dereference null, whereas send simply does nothing. And if an earlier focus callback managed to consume the new request on another thread just before the exception, today two messages would go out and afterwards only one. The program passes a live handler: CaptureActivityHandler gives itself for focus and the decode thread's handler for frames. The second case probably cannot arise if requests and callbacks share a thread, and one message per request is the intent anyway.

The remaining places follow from the fields going away. closeDriver and stopPreview each null both handlers, and they now call clear on both holders at the same points, so a callback that comes in after either of them still sends nothing. The code number stays behind in the holder after a clear, just as it stays in its field today, and it is harmless because only the handler decides whether anything is sent. requestPreviewFrame stores its request only under the existing camera and previewing check, and requestAutoFocus keeps its own condition, including the one on continuousFocus. No public signature changes.

A test should pin the messages, since they are the contract. With a recording handler, one frame request followed by two frames should give exactly one message with the expected what, arg1, arg2 and obj. A focus request should give one delayed message carrying the reported boolean, and a throwing autoFocus should give one with false and the same delay. A request followed by stopPreview or closeDriver, and then by a late callback, should give none. Finally, a second request made before any result should replace the first, so only the newer code arrives.

@@ -97,12 +97,52 @@
     private Rect framingRectInPreview;
 
     /**
-     * One-shot target for the next preview frame. The callback clears it after sending once.
-     */
-    private Handler previewHandler;
-    private int previewMessage;
-    private Handler autoFocusHandler;
-    private int autoFocusMessage;
+     * Where the result of one camera request goes: the handler to notify and the message code to
+     * use. It holds at most one request. A newer request replaces the older one, and sending
+     * forgets it, so each request gives at most one message.
+     */
+    private static final class PendingResult {
+        private Handler handler;
+        private int message;
+
+        /**
+         * Replaces whatever request was waiting before.
+         */
+        void set(Handler handler, int message) {
+            this.handler = handler;
+            this.message = message;
+        }
+
+        /**
+         * Drops the waiting request, so a result that arrives later is not sent anywhere.
+         */
+        void clear() {
+            handler = null;
+        }
+
+        /**
+         * Posts the result after delayMillis and forgets the request. Does nothing when no
+         * request is waiting.
+         */
+        void send(int arg1, int arg2, Object obj, long delayMillis) {
+            // Works on a local copy, because the camera callbacks are not synchronized and
+            // clear() may run between the check and the use.
+            Handler target = handler;
+            if (target != null) {
+                target.sendMessageDelayed(target.obtainMessage(message, arg1, arg2, obj), delayMillis);
+                handler = null;
+            }
+        }
+    }
+
+    /**
+     * Target for the next preview frame, set by requestPreviewFrame.
+     */
+    private final PendingResult pendingFrame = new PendingResult();
+    /**
+     * Target for the end of the current focus, set by requestAutoFocus.
+     */
+    private final PendingResult pendingFocus = new PendingResult();
 
     /**
      * Posts one message with arg1 = preview width, arg2 = preview height and obj = the raw frame,
@@ -113,10 +153,8 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             Point resolution = cameraResolution;
-            Handler handler = previewHandler;
-            if (resolution != null && handler != null) {
-                handler.obtainMessage(previewMessage, resolution.x, resolution.y, data).sendToTarget();
-                previewHandler = null;
+            if (resolution != null) {
+                pendingFrame.send(resolution.x, resolution.y, data, 0L);
             }
         }
     };
@@ -128,11 +166,7 @@
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            Handler handler = autoFocusHandler;
-            if (handler != null) {
-                handler.sendMessageDelayed(handler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
-                autoFocusHandler = null;
-            }
+            sendFocusResult(success);
         }
     };
 
@@ -259,8 +293,8 @@
             camera = null;
         }
         previewing = false;
-        previewHandler = null;
-        autoFocusHandler = null;
+        pendingFrame.clear();
+        pendingFocus.clear();
         framingRect = null;
         framingRectInPreview = null;
     }
@@ -283,8 +317,8 @@
         if (camera != null && previewing) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
-            previewHandler = null;
-            autoFocusHandler = null;
+            pendingFrame.clear();
+            pendingFocus.clear();
             previewing = false;
         }
     }
@@ -296,8 +330,7 @@
         // Does nothing unless the camera is open and previewing. In that case no message ever
         // arrives and the caller has to ask again.
         if (camera != null && previewing) {
-            previewHandler = handler;
-            previewMessage = message;
+            pendingFrame.set(handler, message);
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
@@ -309,18 +342,24 @@
     public synchronized void requestAutoFocus(Handler handler, int message) {
         // With continuous focus, no message is ever sent, so a caller's focus loop simply stops.
         if (camera != null && previewing && !continuousFocus) {
-            autoFocusHandler = handler;
-            autoFocusMessage = message;
+            pendingFocus.set(handler, message);
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
                 // 部分设备对焦过程中会抛异常，稍后再试
-                autoFocusHandler = null;
                 // Posts the same message with obj false after the normal delay, so the caller's
                 // loop keeps running.
-                handler.sendMessageDelayed(handler.obtainMessage(message, false), AUTO_FOCUS_INTERVAL_MS);
-            }
-        }
+                sendFocusResult(false);
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting focus request with obj = success after AUTO_FOCUS_INTERVAL_MS. Used both
+     * when the camera reports a result and when focusing could not be started.
+     */
+    private void sendFocusResult(boolean success) {
+        pendingFocus.send(0, 0, success, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
